The JSON object builder takes strings, booleans and nested structures but has no way to take a number. A count or ratio has to be turned into text first, so it comes out quoted and a client reads a string. Let callers add whole and decimal numbers that appear as bare JSON numbers. Values JSON cannot express, such as NaN, should be refused with an exception. Existing output must not change.

The header comment lists what this builder understands: strings, which are quoted and escaped, and booleans, nested objects, arrays and builders, which go in as raw text. Numbers are absent from that list. A caller holding an int has to convert it, and the natural conversion lands in the string form. With a count of 3, adding String.valueOf(3) under the name count yields "count":"3", and a strict consumer then has to parse the text back. The boolean method already shows the right pattern, since its comment promises "onHold":true without quotes.

I follow that pattern and give numbers their own add methods that hand String.valueOf(value) to addWithoutEscape. With a long parameter, add("count", 3) gives "count":3, and int, short and byte widen to it without further overloads. Java prefers long over float or double for an int argument, so a whole number never picks up a trailing .0. The alternative of one method taking Number would accept any subclass, including ones whose toString is not a JSON number, so primitives are the safer contract. Opening up addWithoutEscape would be worse, because any caller could then put arbitrary text into the object.

Decimals need more care. String.valueOf(0.5) is 0.5, and large values such as 1.0E10 use an exponent, which JSON permits. NaN and the infinities, however, would come out as bare words that no JSON parser has to accept, and one such field would spoil the whole object. Writing null or 0 instead would hide a calculation error from whoever reads the result, so I throw IllegalArgumentException with the field name and value. The check runs before addWithoutEscape, so a refused value leaves the builder as it was and the caller can still carry on with it.

Float deserves its own method. If it simply widened to double, 0.1f would be written as 0.10000000149011612, which is accurate but surprising. Going through the float's own text and parsing that as a double gives 0.1, and the NaN and infinity texts parse back to the same special values, so the double method still refuses them. One oddity remains: a char argument also widens to long, so 'A' would be written as 65. I accept that, because a char is not a sensible field value here and a caller wanting text passes a String.

The callers I know of pass names, states, policies and similar text, and those calls keep resolving to the string method. The header comment has to mention numbers and the refusal, otherwise it becomes incomplete. A test should pin down 3 and a negative long unquoted, 0.5 and 0.1f in their short forms, a boolean still written as true, and NaN and both infinities throwing, with toString giving the same text before and after the refused call.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON object text field by field in a StringBuilder. isStarted decides whether "{" or ","
  * goes before each "name": pair. String values are quoted and escaped with
- * ChangeActionJsonUtils.escapehtlm. Booleans, nested objects, arrays and builders are appended as
- * raw text, and toString adds the closing brace.
+ * ChangeActionJsonUtils.escapehtlm. Booleans, numbers, nested objects, arrays and builders are
+ * appended as raw text, and toString adds the closing brace. NaN and the infinities are refused,
+ * because JSON has no number form for them.
  */
 package com.lanvebex.enovia.changeaction.caawebservice.modeler;
 
@@ -37,6 +38,35 @@
 	 * The value is written without quotes, for example "onHold":true.
 	 */
 	public void add(String name, boolean value) {
+		addWithoutEscape(name, String.valueOf(value));
+	}
+	
+	
+	/**
+	 * The value is written without quotes, for example "count":3. Also serves int, short and byte.
+	 */
+	public void add(String name, long value) {
+		addWithoutEscape(name, String.valueOf(value));
+	}
+	
+	
+	/**
+	 * Goes through the float's own text, so that 0.1f is written as 0.1 and not as the longer
+	 * decimal that plain widening to double gives.
+	 */
+	public void add(String name, float value) {
+		add(name, Double.parseDouble(String.valueOf(value)));
+	}
+	
+	
+	/**
+	 * The value is written without quotes, for example "ratio":0.5. NaN and the infinities cause an
+	 * IllegalArgumentException, and nothing is written for them.
+	 */
+	public void add(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("No JSON number for field " + name + ": " + value);
+		}
 		addWithoutEscape(name, String.valueOf(value));
 	}
 
